The new-landscapes welcome reads the shipped landscapes once, when its model is created. A landscape whose info is not there yet stays out of the collections for good, and one whose manifest is not there yet keeps showing its raw id. The screen needs a way to have the landscapes read again while the guide is open. It should be told which collection has different landscapes, and be told of the collections themselves only when one appears or disappears. A reading that finds nothing new should stay silent, and the landscape behind Try should not switch while it is still offered.

All the reading happens in the `init` block. It walks `NativeLandscapeIds.IDS`, asks `LandscapeInfoCollection.getOrNull(id)` for each one and skips the id when the answer is null. For the rest it takes the manifest name if `hasManifest` is true and falls back to the id otherwise. Both branches treat missing data as normal, yet nothing ever goes back to look again. Whatever is absent at construction stays absent for as long as the model lives.

That can be a long time. The fragment gets the model through `ViewModelProviders`, so the same instance comes back when the screen is recreated, and the guide keeps a reference to it as well. Recreating the view therefore doesn't help. There is also an oddity in `items`: it is an `ObservableValue`, but its only assignment here is the last statement of `init`, before any caller can have subscribed. The means of announcing a change exists and has nothing to announce.

The simplest shape is to turn the body of `init` into a public `refresh()` and let `init` call it. The first reading and every later one then go through the same code, so they cannot drift apart, and the constructor still takes no arguments, which the provider lookup relies on. The loop itself stays as it is, including how a landscape is assigned to its category. I only want a short comment at the name fallback, because that is the line that explains why a second reading is worthwhile.

I considered recomputing inside `getLandscapes` instead. That would give fresh names to whoever happens to ask, but nobody would know when to ask, a category that was empty at first would still be missing from `items`, and each call would hand out different item objects. Subscribing to `LandscapeInfoCollection` would be more automatic, but whether it offers a suitable event still has to be checked, and I don't want to build on a guess. An explicit call leaves the timing to the screen, which probably knows when it resumes or when a load ends.

A reading can change two different things, and I want them announced separately. The category items carry only an id and a fixed name such as "New landscapes", so `items` needs a new value only when the set of categories differs. Landscapes inside a category can change while the categories stay put, and for that I add a signal, `onLandscapesChanged`, carrying the category id. A screen with one collection open can then ignore news about the other. Pushing everything through `items` would be less code, but it would force a full redraw for a single name.

To know what changed I copy the `landscapes` map before clearing it and pass each category's previous list into `addCategory`. If the new list has the same ids and names in the same order, the previous list goes back into the map; otherwise the new one does. Afterwards a plain identity comparison per category says whether it changed. This also means that an unchanged category keeps its very item objects, so anything a view has attached to them probably survives. Lists already handed out are never modified, since a changed category gets a new list.

Take a new landscape with id "alpha" whose manifest is missing at first. Under the present lines its item is named "alpha", and it is still named "alpha" after the manifest arrives with the name "Alpha Valley", because nothing runs again. With the new lines, `refresh()` builds a list whose name differs, `getLandscapes("newww")` returns the item as "Alpha Valley", and `onLandscapesChanged` carries "newww". `items` stays silent because the same categories exist. Calling `refresh()` once more dispatches nothing.

Now suppose the info of that only new landscape is null at construction. `newItems` is empty, so `addCategory` returns early, "newww" is not among the categories and `selectedLandscapeId` is null. Today that is final. After a refresh that finds the info, `items` gets a list with "newww" in it, the signal follows with "newww", and `selectedLandscapeId` becomes "alpha". The reverse also works: a category that vanishes leaves the map, `getLandscapes` answers with an empty list for it, and the signal still names it because I go over the old and new keys together.

`selectedLandscapeId` needs some care. Setting it to the first new landscape on every reading would let Try jump to another landscape merely because one earlier in the id order turned up. So I keep the current id as long as it is among the new items and fall back to the first only when it is not. On the first reading the id is null, nothing matches, and the result is the first new landscape exactly as now. Its comment has to say this, since "the first new landscape" stops being strictly true.

Order matters as well. The map and the selection must be complete before either signal goes out, so a listener may read anything from the model, or even call `refresh()` again, without meeting a half-built state. At construction both signals go out with no listeners, as the one for `items` does today. `finish` has to clear the new signal alongside the other two, or a closed guide could still be called. I expect `refresh()` to be called on the main thread like the rest of the model; it takes no lock.

Tests should pin down the late manifest, the late info, the silent second reading and the vanished category. They should also check that Try's landscape stays put when an earlier one appears, that an untouched category returns the same list instance, and that no listener hears anything after `finish`.

@@ -11,10 +11,18 @@
 /**
  * The collections of the new-landscapes welcome: "newww" holds the new landscapes (the trial
  * landscapes of the full version), "native" the other shipped ones. A pick in a collection is
- * dispatched on onCollectionSelected.
+ * dispatched on onCollectionSelected. The landscapes are read on creation and again on each
+ * refresh(): items changes when a collection comes or goes, onLandscapesChanged tells of the
+ * landscapes in it.
  */
 class NewLandscapesViewModel : ViewModel() {
     val onCollectionSelected = Signal<CollectionResult>()
+
+    /**
+     * Dispatched with the category id when a refresh finds other landscapes, or other names of
+     * them, in that category.
+     */
+    val onLandscapesChanged = Signal<String>()
 
     /**
      * The collections, one item per category (the item id is the category id).
@@ -22,7 +30,8 @@
     val items = ObservableValue<List<LandscapeItem>>()
 
     /**
-     * The first new landscape: what Try shows.
+     * What Try shows: the first new landscape. A refresh keeps it as long as it is still among
+     * the new ones, even if another one now comes before it.
      */
     var selectedLandscapeId: String? = null
         private set
@@ -33,33 +42,71 @@
     private val landscapes = LinkedHashMap<String, List<LandscapeItem>>()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the landscapes again: an info or a manifest may have come since the last reading.
+     * The listeners hear only of what has changed.
+     */
+    fun refresh() {
         val newItems = ArrayList<LandscapeItem>()
         val nativeItems = ArrayList<LandscapeItem>()
         for (id in NativeLandscapeIds.IDS) {
             val info = LandscapeInfoCollection.getOrNull(id) ?: continue
             val category = if (info.isTrial) NEW_CATEGORY else NATIVE_CATEGORY
             val item = LandscapeItem(category, id)
+            // the id stands in until a refresh finds the manifest
             item.name = if (info.hasManifest) info.manifest.name ?: id else id
             item.setEnabled(true)
             if (info.isTrial) newItems.add(item) else nativeItems.add(item)
         }
+        val before = landscapes.toMap()
+        landscapes.clear()
         val categories = ArrayList<LandscapeItem>()
-        addCategory(categories, NEW_CATEGORY, "New landscapes", newItems)
-        addCategory(categories, NATIVE_CATEGORY, "Landscapes", nativeItems)
-        selectedLandscapeId = newItems.firstOrNull()?.id
-        items.value = categories
+        addCategory(categories, NEW_CATEGORY, "New landscapes", newItems, before[NEW_CATEGORY])
+        addCategory(categories, NATIVE_CATEGORY, "Landscapes", nativeItems, before[NATIVE_CATEGORY])
+        if (newItems.none { it.id == selectedLandscapeId }) {
+            selectedLandscapeId = newItems.firstOrNull()?.id
+        }
+        // the model is complete from here on: a listener may read any of it
+        if (items.value == null || before.keys != landscapes.keys) {
+            items.value = categories
+        }
+        for (id in before.keys + landscapes.keys) {
+            if (before[id] !== landscapes[id]) {
+                onLandscapesChanged.dispatch(id)
+            }
+        }
     }
 
-    private fun addCategory(categories: MutableList<LandscapeItem>, id: String, name: String, list: List<LandscapeItem>) {
+    /**
+     * A category that reads the same as before keeps its former list.
+     */
+    private fun addCategory(
+        categories: MutableList<LandscapeItem>,
+        id: String,
+        name: String,
+        list: List<LandscapeItem>,
+        before: List<LandscapeItem>?
+    ) {
         if (list.isEmpty()) {
             return
         }
         val category = LandscapeItem(id, id)
         category.name = name
         categories.add(category)
-        landscapes[id] = list
+        landscapes[id] = if (before != null && isSame(before, list)) before else list
     }
 
+    private fun isSame(before: List<LandscapeItem>, now: List<LandscapeItem>): Boolean =
+        before.size == now.size &&
+            before.indices.all { before[it].id == now[it].id && before[it].name == now[it].name }
+
+    /**
+     * The landscapes of a category as of the last reading. A refresh does not touch a list that
+     * was given out: ask again on onLandscapesChanged.
+     */
     fun getLandscapes(categoryId: String): List<LandscapeItem> = landscapes[categoryId] ?: emptyList()
 
     fun selectLandscape(categoryId: String, landscapeId: String) {
@@ -73,6 +120,7 @@
         isFinished = true
         isCancelled = cancelled
         onCollectionSelected.removeAll()
+        onLandscapesChanged.removeAll()
         items.removeAll()
     }
 
